UiParams exposes its UI switches only as raw strings. Every screen that wants to know whether something is hidden or shown must know which text means "on", repeat that comparison, and cope with a switch that was never set. A slip in one screen makes it disagree with the others.

I'd like to be able to ask the params object directly, as a plain yes or no, about each of its six string switches, with an unset switch counting as off. The existing string fields must keep working as they do today, and the parcelled form must not change.

The six switches in this class, from hiddenAnchorRankCoin to showMessgae, are public String fields with no interpretation attached. The comment above them says as much: callers compare text rather than test a boolean. What it leaves out is which text to compare against. Someone who opens this class to use hiddenDynamic learns that it is a string and nothing more, and has to find another screen to copy the convention from.

That convention does exist in the program. The rank adapters compare hiddenAnchorRankCoin and hiddenUserRankCoin with "1" through TextUtils.equals, and the home page classes do the same with showMessgae. So the knowledge of what "on" looks like is spread over several screens, while the class that owns the values is silent. I want that rule stated once, here, with a boolean question for each switch.

The obvious alternative is to turn the fields into booleans. I reject it because callers pass these fields to TextUtils.equals, and FindFragment reads three of them into String locals, so a type change would break them at compile time. It would also alter what goes into the Parcel, and whatever fills the object probably supplies text. Keeping the strings as the stored form and adding questions on top leaves every present use compiling with the same result.

A single public method taking a switch's text would be smaller, but it would still make the caller pick the field and remember its sense. The senses differ: five fields say hidden and one says show. Named methods carry that sense, so hidesAnchorRankCoin and showsMessage read correctly in a condition. I also avoid names beginning with is or get, because some JSON mappers treat such methods as properties, and if this object is ever serialised that way, six extra values would probably appear beside the fields.

The comparison itself lives in one private helper, isOn, which returns SWITCH_ON.equals(value) with SWITCH_ON set to "1". Putting the constant on the left makes null safe without a separate branch, and for strings it gives the same answer as the TextUtils.equals calls, so no extra import is needed. I keep the match exact. Trimming, or accepting "true", would make the new methods disagree with screens that still compare the field directly, which is the very inconsistency I want to remove.

Take hiddenAnchorRankCoin holding "1". Today a caller receives that text and must compare it; with the new method, hidesAnchorRankCoin() returns true. With "0" the field is still a non-empty string, so a careless emptiness check would treat the switch as on, whereas the method returns false. The Parcel side is unaffected by either value, since the methods only read fields.

The unset case deserves more care. The switch fields have no initialiser, so on an object made with new UiParams() hiddenDynamic is null. Calling hiddenDynamic.equals("1") on it would throw, while hidesDynamic() returns false. For the five hidden switches, off means the element stays visible. For showMessgae, off means the message is not shown, so showsMessage() is also false. The defaults therefore point in opposite directions on screen, and I say so beside showMessgae, where a reader is most likely to assume that all six behave alike. None of this guards against the params object itself being null; callers that check for that still have to.

Some comments have to move with the code. The one over the hidden switches currently presents text comparison as the only way to use them, which stops being the whole story, so it should point to the new methods. The opening comment describes twelve fields carried in one shared order, and that stays true; I add that the questions only read those fields, so nobody looks for a matching Parcel entry. I leave the existing screens alone. They can switch over one at a time, and for FindFragment it still has to be checked that its three strings are compared with "1" before its conditions are replaced.

A test should pin the mapping as well as the comparison, because six near-identical methods invite a copying mistake. Setting one field to "1" on a fresh object and asserting that only its own method returns true, for each of the six in turn, would catch a method wired to the wrong field. Beyond that, null, the empty string, "0" and "true" should all give false. A round trip through a Parcel with a mix of "1" and null should give the same six answers on both sides, which confirms that the questions depend on nothing but the carried fields.

@@ -1,7 +1,8 @@
 /*
  * Holds UI switches as strings plus a few numeric thresholds and two booleans, and carries them
  * across a Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, handle the
- * twelve fields in one shared order.
+ * twelve fields in one shared order. The switch queries, such as hidesDynamic, only read those
+ * fields and add nothing to the Parcel.
  */
 package cn.telrelix.app.v2.model;
 
@@ -9,14 +10,22 @@
 import android.os.Parcelable;
 
 public class UiParams implements Parcelable {
+    // The one text that turns a switch on. Anything else, null included, leaves it off.
+    private static final String SWITCH_ON = "1";
+
     /**
-     * The hidden switches are kept as strings, so callers compare text rather than test a boolean.
+     * The hidden switches are kept as strings. Callers can ask the matching hides method for a
+     * boolean instead of comparing the text themselves.
      */
     public String hiddenAnchorRankCoin;
     public String hiddenNewYuanba;
     public String hiddenYuanba;
     public String hiddenDynamic;
     public String hiddenUserRankCoin;
+    /**
+     * A string switch like those above, but in the opposite sense: on means shown, so an unset
+     * value means not shown. showsMessage gives it as a boolean.
+     */
     public String showMessgae;
     /**
      * The initial values 2, 2, 12 and 24 hold only for objects made with the no-arg constructor.
@@ -48,6 +57,36 @@
         maxTimeClear = in.readInt();
     }
 
+    /** Whether hiddenAnchorRankCoin is switched on. */
+    public boolean hidesAnchorRankCoin() {
+        return isOn(hiddenAnchorRankCoin);
+    }
+
+    /** Whether hiddenNewYuanba is switched on. */
+    public boolean hidesNewYuanba() {
+        return isOn(hiddenNewYuanba);
+    }
+
+    /** Whether hiddenYuanba is switched on. */
+    public boolean hidesYuanba() {
+        return isOn(hiddenYuanba);
+    }
+
+    /** Whether hiddenDynamic is switched on. */
+    public boolean hidesDynamic() {
+        return isOn(hiddenDynamic);
+    }
+
+    /** Whether hiddenUserRankCoin is switched on. */
+    public boolean hidesUserRankCoin() {
+        return isOn(hiddenUserRankCoin);
+    }
+
+    /** Whether showMessgae is switched on. */
+    public boolean showsMessage() {
+        return isOn(showMessgae);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(hiddenAnchorRankCoin);
@@ -69,6 +108,11 @@
         return 0;
     }
 
+    // The match is exact, so the queries agree with callers that compare the fields directly.
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
     public static final Creator<UiParams> CREATOR = new Creator<UiParams>() {
         @Override
         public UiParams createFromParcel(Parcel in) {
